Terrain height sampling in getTileFlagsAt goes wrong in two places below plane 3. Any point inside the first row or column of tiles comes back as height 0, even though those tiles are on the map. Where four tiles meet, the tile diagonally before the point is never considered, so a point there can be lifted one plane against the flag of the tile the caller passed in. Points in the first tiles should get their real height, and all tiles touching a corner should count. Points off the map must still give 0, and points elsewhere must keep their present result.

The method turns a fine coordinate into a tile index and a 512-unit offset, then decides whether the height should come from the plane asked for or the one above it. That decision rests on the 2 bit of the plane-1 collision flag. When the point lies exactly on a tile boundary and the tiles on either side disagree about that bit, the flag at (tileZ, roundedX) settles it. The scheme is sound, but it is incomplete at the low edge of the map and at tile corners.

The low edge fails because the guard rejects i < 1 and j < 1, not just negative indices. The likely motive is the lookup of i - 1 and j - 1 further down, which would fall off the array for tile 0. That lookup only happens when the offset is zero, though, while the guard throws away the whole tile. A strip 512 units wide along two sides of the map therefore reports height 0 whatever the ground does there.

The guard also disagrees with its neighbour. The check just above it refuses tileZ and roundedX only when they are negative or past the far end, so tile 0 is perfectly acceptable as the deciding tile but not as the tile being sampled. The existing description restricts these returns to requests below plane 3, so a plane 3 request for the same point already goes on to getHeight. I therefore expect getHeight to cope with tile 0, but that deserves a check before this is relied on.

The corner fault is subtler. With both offsets at zero, the present code compares (i - 1, j) with (i, j), and then (i, j - 1) with (i, j). The fourth tile touching the point, (i - 1, j - 1), is never read. If it is the only one that differs, both comparisons find agreement and the flag of (i, j) stands, even when the deciding tile is that very diagonal one.

Take tileX 1024 and tileY 1536 on plane 0, which is the corner of tile (2, 3). Suppose the bit is set on (2, 3), (1, 3) and (2, 2), clear on (1, 2), and the caller passes (1, 2) as the deciding tile. Today fail starts true, neither pair disagrees, and the height is read from plane 1. With the new logic the scan covers tiles 1 to 2 by 2 to 3, finds (1, 2) different, takes the clear flag of (1, 2), and reads plane 0.

For the low edge, take tileX 300 and tileY 5000 on a map large enough to hold tile (0, 9). Today i is 0, the guard fires and the answer is 0. Under the new bounds the point goes through. Neither offset is zero, so only tile (0, 9) is examined, and the height comes from the requested plane or the next one up, according to that tile's own bit.

I prefer to work out the lowest tile touched on each axis and scan the resulting rectangle, rather than bolt a third comparison onto the existing two. The rectangle is one tile for an interior point, two on an edge and four at a corner, so one rule covers every case. It also gives the map edge a natural place: the low index steps back only when the offset is zero and the index is above 0. At tileX 0 the scan simply stays on tile 0 and never reaches index -1.

Existing results away from those two cases hold. An interior point still uses its own tile. On a single edge the same two tiles are compared and the same deciding flag is consulted. At a corner, either of the old disagreements still leads to the deciding tile, because both old branches assigned the same value; the only new outcome is when the diagonal tile alone differs. I leave the far side as it is: a point exactly at the width or length of the map belongs to an index that does not exist, so it keeps returning 0.

The bit test is currently spelled out again and again with slightly different index expressions, so I give it a small private helper, and the scan another. Both are private, so the signature and the way the method is called do not change. The method's description currently says that the low edge returns 0, which would become false, so it has to be reworded along with the logic. What callers will notice is a real height where they used to get 0 near the low edge; any caller that treats 0 there as a signal for no ground would need a look, though that seems unlikely.

A test should pin down the two examples above, plus tileX 0 and tileY 0 together, which must neither throw nor return 0 unless the terrain height there really is 0. It should also cover a single-edge disagreement decided each way by the deciding tile, a corner where all four tiles agree while the deciding tile differs, so that the tile's own flag still wins, and coordinates of -1 and of exactly the map width, both of which must still give 0.

@@ -50,9 +50,10 @@
 
     /**
      * Returns 0 when no terrain is loaded. Below plane 3, it also returns 0 when (tileZ, roundedX)
-     * or the tile indices are off the map or on its low edge, and it moves up one plane when the 2
-     * bit of the plane-1 collision flag is set. Shifting by 9 and masking with 0x1FF split a
-     * coordinate into a tile and a 512-unit offset.
+     * or the tile indices are off the map, and it moves up one plane when the 2 bit of the plane-1
+     * collision flag is set. Where the point touches several tiles that disagree on that bit, the
+     * flag at (tileZ, roundedX) is used. Shifting by 9 and masking with 0x1FF split a coordinate
+     * into a tile and a 512-unit offset.
      */
     public static final int getTileFlagsAt(int tileX, int tileY, int tileZ, int roundedX, int roundedY, int unused) {
         if (client.world.getTerrain(-1052578589) == null) {
@@ -65,26 +66,18 @@
             if (tileZ < 0 || roundedX < 0 || tileZ > client.world.getWidth(-217529406) - 1 || roundedX > client.world.getLength(-1338731973) - 1) {
                 return 0;
             }
-            if (i < 1 || j < 1 || i > client.world.getWidth(-872225779) - 1 || j > client.world.getLength(-1338731973) - 1) {
+            if (i < 0 || j < 0 || i > client.world.getWidth(-872225779) - 1 || j > client.world.getLength(-1338731973) - 1) {
                 return 0;
             }
-            boolean fail = (clip.tileFlags[1][tileX >> 9][tileY >> 9] & 2) != 0;
-            // On an exact tile boundary, if the tiles on either side disagree on the 2 bit, the
-            // flag at (tileZ, roundedX) decides. For example, tileX 1024 is tile 2 at offset 0, so
-            // tiles 1 and 2 are compared.
-            if ((tileX & 0x1FF) == 0) {
-                boolean one = (clip.tileFlags[1][i - 1][tileY >> 9] & 2) != 0;
-                boolean two = (clip.tileFlags[1][i][tileY >> 9] & 2) != 0;
-                if (two != one) {
-                    fail = (clip.tileFlags[1][tileZ][roundedX] & 2) != 0;
-                }
-            }
-            if ((tileY & 0x1FF) == 0) {
-                boolean one = (clip.tileFlags[1][tileX >> 9][j - 1] & 2) != 0;
-                boolean two = (clip.tileFlags[1][tileX >> 9][j] & 2) != 0;
-                if (two != one) {
-                    fail = (clip.tileFlags[1][tileZ][roundedX] & 2) != 0;
-                }
+            boolean fail = isRaisedTile(clip, i, j);
+            // On an exact tile boundary the point also touches the tile before it, and on a corner
+            // it touches four tiles. If those tiles disagree on the 2 bit, the flag at (tileZ,
+            // roundedX) decides. For example, tileX 1024 is tile 2 at offset 0, so tiles 1 and 2
+            // are compared. Tile 0 has no tile before it, so only tiles on the map are compared.
+            int lowI = (tileX & 0x1FF) == 0 && i > 0 ? i - 1 : i;
+            int lowJ = (tileY & 0x1FF) == 0 && j > 0 ? j - 1 : j;
+            if (hasMixedRaisedTiles(clip, lowI, lowJ, i, j)) {
+                fail = isRaisedTile(clip, tileZ, roundedX);
             }
             if (fail) {
                 roundedY++;
@@ -92,4 +85,27 @@
         }
         return client.world.getTerrain(-1052578589).planes[roundedY].getHeight(tileX, tileY, -1555159895);
     }
+
+    /**
+     * Tells whether the 2 bit of the plane-1 collision flag is set for the tile (x, y).
+     */
+    private static boolean isRaisedTile(CollisionMap clip, int x, int y) {
+        return (clip.tileFlags[1][x][y] & 2) != 0;
+    }
+
+    /**
+     * Tells whether the tiles from (lowX, lowY) to (highX, highY), both included, disagree on the
+     * 2 bit of the plane-1 collision flag.
+     */
+    private static boolean hasMixedRaisedTiles(CollisionMap clip, int lowX, int lowY, int highX, int highY) {
+        boolean raised = isRaisedTile(clip, highX, highY);
+        for (int x = lowX; x <= highX; x++) {
+            for (int y = lowY; y <= highY; y++) {
+                if (isRaisedTile(clip, x, y) != raised) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
